The schedule-rule tests only exercise the comfortable middle of each rule. Week parity is checked only for a first week that starts mid-week. The week plan's opening day is checked only for Saturday and Wednesday, never Sunday. Subject deletion is checked only for an id that exists. The bell length is checked approaching its 10 and 120 minute bounds but never stepped while already on them. A regression at any of these boundaries would pass unnoticed. The suite should pin down these edge inputs so the timetable screens keep behaving sensibly there.

The first test fixes week 1 as the Monday-to-Sunday week holding the first week's start, using a start on Wednesday 2 September 2026. A mid-week start is the forgiving case. Any rounding of the start to its Monday lands well inside the week. The real boundaries are a start that is itself a Monday and a start that is itself a Sunday. An off-by-one in how the start is normalised shows up exactly there: a Sunday start could be pushed into the following week, or a Monday start into the previous one.

Since 2 September 2026 is a Wednesday, 7 September is a Monday and 6 September a Sunday. With a Monday start, 7 and 13 September must read as week 1 and 14 September as week 2. With a Sunday start, Monday 31 August and Sunday 6 September are both week 1, and Monday 7 September is already week 2. A rule that counted seven-day blocks from the start date itself, instead of whole Monday weeks, would give 1 for 7 September under the Sunday start. So this case separates the two readings cleanly. I am putting these checks in a new test method next to the existing one, rather than stretching the first test, so a failure names the boundary involved.

The opening-day test states the rule as "today or Monday after the last school day". It checks Saturday with and without Saturday as a school day, and a Wednesday. Sunday is never a school day in either setting, so it should open on day 1 both before and after `ActionFunction(repo, 2).invoke(true)`. That toggle is what makes Saturday open on itself as day 6. If the toggle were handled by something like "weekend days other than school days stay put", Sunday would wrongly open on itself once Saturday is on.

I am using Sunday 18 October 2026, the day after the test's Saturday. These checks sit in the same method as the Saturday checks, because they share the repository seeded there. The comment describing what the call changes needs to mention Sunday too, or it would read as if only Saturday and Wednesday were affected.

Cascading deletion matches on the subject id, per the existing comment. The natural edge is an id that no subject carries. The action should then be a no-op across subjects, lessons, tasks and grades, and must not drop or reorder anything. I am writing this as its own test with one subject and one lesson, task and grade pointing at "m", then deleting "x". I compare each list separately, as the existing deletion test does, rather than relying on whole-record equality. That keeps a failure pointing at the list that went wrong. I keep the second constructor argument as 1, as in the other call, since I only want to vary the id.

For the bell length, the existing steps approach the bounds: 15 to 10 in two steps down, and 118 to 120 in one step up. They never step while already on a bound. A clamp written as "only clamp if past the bound by more than one step", or a step that wraps, would pass today. So after length reaches 10 I add one more `AdjustValueAction(length, 0)` and expect 10 still. After it reaches 120 I add one more `AdjustValueAction(length, 1)` and expect 120 still.

The second extra step leaves length at 120, so the save that follows still produces 8:05 to 10:05 at index 2. The existing expectation stays correct untouched.

I am deliberately not adding a backward start step across midnight. Nothing in the current lines says whether `TimeStepBackAction` wraps to 23:55 or stops at 00:00, so asserting either would guess at behaviour rather than pin a stated rule. Every check I am adding follows from a rule the tests already state in their comments: whole Monday weeks, opening on Monday after the last school day, deletion by id, and the 10 to 120 bounds. No existing assertion is loosened or removed, and no production call changes.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void weekParityHandlesAFirstWeekStartingOnMondayOrSunday() {
+        // A Monday start is week 1 through the following Sunday, and the next Monday is week 2.
+        ScheduleData monday = data(List.of(), List.of(), false, true, LocalDate.of(2026, 9, 7));
+        assertEquals(1, provide(monday, LocalDate.of(2026, 9, 7), 1));
+        assertEquals(1, provide(monday, LocalDate.of(2026, 9, 13), 1));
+        assertEquals(2, provide(monday, LocalDate.of(2026, 9, 14), 1));
+        // A Sunday start closes week 1 that same day, so the Monday right after is already week 2.
+        ScheduleData sunday = data(List.of(), List.of(), false, true, LocalDate.of(2026, 9, 6));
+        assertEquals(1, provide(sunday, LocalDate.of(2026, 8, 31), 1));
+        assertEquals(1, provide(sunday, LocalDate.of(2026, 9, 6), 1));
+        assertEquals(2, provide(sunday, LocalDate.of(2026, 9, 7), 1));
+    }
+
+    @Test
     public void thisWeekIsBTakesThePreviousWeekAsTheFirst() {
         LocalDate today = LocalDate.of(2026, 10, 14);
         TimetableRepository repo = repoWith(data(List.of(), List.of(), false, false, null));
@@ -105,12 +119,16 @@
         // With Saturday not a school day, a Saturday opens the plan on day 1, the following
         // Monday.
         assertEquals(1, provide(data(List.of(), List.of(), false, false, null), saturday, 0));
+        // Sunday is never a school day, so it opens on the following Monday as well.
+        LocalDate sunday = LocalDate.of(2026, 10, 18);
+        assertEquals(1, provide(data(List.of(), List.of(), false, false, null), sunday, 0));
         TimetableRepository repo = repoWith(data(List.of(), List.of(), false, false, null));
         // After this call the same Saturday opens on itself as day 6, while a Wednesday still
-        // opens on itself as day 3.
+        // opens on itself as day 3 and a Sunday still opens on the following Monday as day 1.
         new ActionFunction(repo, 2).invoke(true);
         assertEquals(6, provide(now(repo), saturday, 0));
         assertEquals(3, provide(now(repo), LocalDate.of(2026, 10, 14), 0));
+        assertEquals(1, provide(now(repo), sunday, 0));
     }
 
     @Test
@@ -133,6 +151,22 @@
     }
 
     @Test
+    public void deletingAnUnknownSubjectLeavesEverythingInPlace() {
+        Subject mat = new Subject("m", "Matematyka", "", "", 1L);
+        Lesson matLesson = new Lesson(1, 0, 0, "m", "");
+        Task matTask = new Task("t1", "m", TaskType.ZADANIE, "", LocalDate.of(2026, 10, 1), false);
+        Grade matGrade = new Grade("g1", "m", "5", 1, "", LocalDate.of(2026, 10, 1), 1);
+        ScheduleData d = new ScheduleData(List.of(mat), List.of(), List.of(matLesson), List.of(matTask), List.of(matGrade),
+                false, false, null, 0.5, 0.25, 1, false, 18);
+        // No subject carries the id x, so nothing matches and all four lists come back unchanged.
+        ScheduleData after = (ScheduleData) new RemoveItemsAction("x", 1).invoke(d);
+        assertEquals(List.of(mat), after.subjects);
+        assertEquals(List.of(matLesson), after.lessons);
+        assertEquals(List.of(matTask), after.tasks);
+        assertEquals(List.of(matGrade), after.grades);
+    }
+
+    @Test
     public void bellEditsAddRemoveRestoreAndChangeOne() {
         // lessonTimes holds eight periods, as the count of 11 after one add shows, so ten has
         // periods at index 8 and 9 that the default lacks.
@@ -209,7 +243,13 @@
         new AdjustValueAction(length, 0).invoke();
         new AdjustValueAction(length, 0).invoke();
         assertEquals(10, length.getIntValue());
+        // A further step down while already at 10 stays at the lower bound.
+        new AdjustValueAction(length, 0).invoke();
+        assertEquals(10, length.getIntValue());
         length.setIntValue(118);
+        new AdjustValueAction(length, 1).invoke();
+        assertEquals(120, length.getIntValue());
+        // A further step up while already at 120 stays at the upper bound.
         new AdjustValueAction(length, 1).invoke();
         assertEquals(120, length.getIntValue());
         MutableState editor = (MutableState) SnapshotStateKt.mutableStateOf(2, SnapshotMutationPolicy.Structural);
